A gift-list reply that is incomplete or malformed currently damages the chat panel's gift catalogue. The old gifts are thrown away before the reply is checked, so a reply without its data leaves none, and one that breaks partway leaves only the first few. Such a reply is also stored and marked as up to date. A reply should take effect completely or not at all: until it has been read successfully, the fragment's gifts, the shared groups, the stored copy and the update flag should stay as they were. An element of the wrong type should count as malformed, not crash the handler. Good replies should behave as today.

The trouble is one of ordering. onDataSuccess calls this.fragment.gifts.clear() as its very first statement, before it looks for retData, and the comment above that call already admits the result: a reply without retData or data leaves the fragment with no gifts, and a JSONException partway through leaves only those parsed so far. The handler is named for success, but it begins by destroying good state on the strength of a reply it has not yet read.

The second half of the problem is what gets recorded. The raw array goes to TLSystemMsgUtil.saveGiftJson and gift_is_update is set to false before the first group is parsed. A reply with a broken element therefore ends up as the saved copy, with the flag saying there is nothing new to fetch. Whoever reads that flag probably decides from it whether to ask for the list again, so a bad reply may well outlive the panel that received it. That reader still has to be checked, but recording a catalogue as current before knowing that it can be read is wrong in any case.

There is also a disagreement between the two in-memory views. The flat gifts list is filled inside the parsing loop, while TLGiftUtil.giftGroups is only replaced after the loop. When parsing stops early, gifts holds a fragment of the new reply and giftGroups still holds the whole previous one. Anything that looks a gift up in one and expects it in the other can miss. TLMultAudienceChatFragment extends TLMultChatPanelFragment, so the audience version of the panel probably inherits the same mismatch.

Take data as [[a,b],[5]], where 5 stands in a place that should hold a gift object, and suppose the fragment held x and y before. Under the present lines gifts is emptied, the text is saved, the flag becomes false, a and b are added, and then the cast of 5 to JSONObject throws a ClassCastException. The catch clause takes only JSONException, so that exception leaves the method. The fragment is left with a and b, and giftGroups still has the old groups. With the new lines the same input makes getJSONObject throw a JSONException while the groups are still local. It is caught and printed, gifts is still x and y, giftGroups is untouched, and neither the save nor the flag write has happened.

For a good reply such as [[a,b],[c]] the outcome has to be the one we have now. The groups are the two lists [a,b] and [c], gifts becomes [a,b,c] in that order, and setGiftList receives the groups with a count of 2. The present count comes from data.length(); the new one comes from groups.size(). They are equal whenever parsing completes, because each element of data yields exactly one group and any element that cannot be read aborts the whole parse.

So I split the work into reading and applying. parseGroups and a small parseGroup build nested lists from the JSON and touch nothing outside themselves. Only once parseGroups has returned does onDataSuccess save the text, write the flag, refill gifts and replace giftGroups. The flat list is then derived from the finished groups, which means that both views come from one source and cannot drift apart through the parsing loop.

A smaller move would be to put the clear call just after the missing-data checks. That cures the empty-panel case but not the half-filled one, since gifts would still grow while elements are being read. Copying the old list and restoring it in the catch block is another possibility, but it needs the restoration to cover every exit, including the ClassCastException, and it does nothing for the saved text. Not changing anything until the input is known to be good is simpler than undoing it.

I also considered skipping bad elements and keeping the rest. That would show a catalogue with silent holes, and it would raise the question of whether such a reply counts as current. Rejecting it whole keeps the previous catalogue, which was complete. The typed getters getJSONArray and getJSONObject suit this, because they report a wrong type, or a JSON null, through the JSONException the method already handles, and they accept the same well-formed elements as the casts did.

An empty data array is not malformed. It parses to no groups, so gifts and giftGroups are emptied and setGiftList gets a count of 0, exactly as happens now; a server that withdraws all its gifts must still be able to say so. A pending event needs no new treatment: a failed parse still leaves the try block before the lookup, so a rejected reply does not post it against the older gifts, and after a good reply the lookup sees the freshly parsed instances as before.

Tests should start from a fragment that already has gifts and groups. One case sends a reply without retData and one sends a wrong-typed element in the second group; both should find gifts, giftGroups, the saved text and gift_is_update unchanged, with no exception escaping. A third sends [[a,b],[c]] and pins the order of gifts, the two groups, the count of 2 and the flag being false afterwards. A fourth sends an empty array and expects the catalogue to be cleared, so that nobody later mistakes emptiness for failure.

@@ -3,7 +3,8 @@
  * each group is an array of gift objects. Every gift goes both into its group list and into the
  * flat fragment.gifts list. The groups then replace TLGiftUtil.giftGroups and are passed to
  * setGiftList. A pending TLGiftEffectEvent is posted on EventBus only when its gift appears in the
- * new list.
+ * new list. The whole reply is parsed before any of this happens: a reply that lacks its data or
+ * does not parse changes neither the gifts in memory nor the saved copy.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -35,12 +36,9 @@
 
    @Override
    protected void onDataSuccess(@NonNull String url, JSONObject response) {
-      // This runs before any check, so a reply without retData or data leaves the fragment with no
-      // gifts. A JSONException partway through leaves only the gifts parsed so far.
-      this.fragment.gifts.clear();
-
+      // Nothing is replaced until the whole reply has been parsed, so a reply without retData or
+      // data, or a JSONException while parsing, leaves the previous catalogue in place.
       try {
-         ArrayList groups = new ArrayList();
          JSONObject retData = response.optJSONObject("retData");
          if(retData == null) {
             return;
@@ -52,30 +50,22 @@
          }
 
          TLLogger.debug("TLMultChatPanelFragment", "jsonArray:" + data.toString());
-         // The raw array is saved and gift_is_update is reset before any group is parsed, so both
-         // happen even if a later element fails to parse.
+         ArrayList groups = this.parseGroups(data);
+         // The raw array is saved and gift_is_update is reset only now, so a reply that fails to
+         // parse is neither stored nor marked as current.
          TLSystemMsgUtil.saveGiftJson(data.toString());
          TLCommonVariables.getInstance().putBoolean("gift_is_update", false);
-         int groupCount = data.length();
 
-         // For data [[a,b],[c]], groups becomes the two lists [a,b] and [c], gifts becomes
-         // [a,b,c], and groupCount is 2.
-         for(int i = 0; i < groupCount; ++i) {
-            ArrayList group = new ArrayList();
-            JSONArray groupArray = (JSONArray)data.get(i);
-
-            for(int j = 0; j < groupArray.length(); ++j) {
-               Gift gift = Gift.parseJson((JSONObject)groupArray.get(j));
-               group.add(gift);
-               this.fragment.gifts.add(gift);
-            }
-
-            groups.add(group);
+         // The flat list is built from the finished groups: for groups [a,b] and [c], gifts
+         // becomes [a,b,c].
+         this.fragment.gifts.clear();
+         for(int i = 0; i < groups.size(); ++i) {
+            this.fragment.gifts.addAll((ArrayList)groups.get(i));
          }
 
          TLGiftUtil.giftGroups.clear();
          TLGiftUtil.giftGroups.addAll(groups);
-         this.fragment.setGiftList(groups, groupCount);
+         this.fragment.setGiftList(groups, groups.size());
          // Matching relies on Gift's equals. The event gets the freshly parsed instance from the
          // list before it is posted.
          if(this.event != null && this.fragment.gifts.contains(this.event.getGift())) {
@@ -89,4 +79,28 @@
       }
 
    }
+
+   // Reads the whole data array into new lists and touches nothing else. For data [[a,b],[c]] the
+   // result is the two lists [a,b] and [c]. An element of the wrong type, or a JSON null, raises a
+   // JSONException, which rejects the reply as a whole.
+   private ArrayList parseGroups(JSONArray data) throws JSONException {
+      ArrayList groups = new ArrayList();
+
+      for(int i = 0; i < data.length(); ++i) {
+         groups.add(this.parseGroup(data.getJSONArray(i)));
+      }
+
+      return groups;
+   }
+
+   // Reads the gifts of one group, in the order in which the reply holds them.
+   private ArrayList parseGroup(JSONArray groupArray) throws JSONException {
+      ArrayList group = new ArrayList();
+
+      for(int j = 0; j < groupArray.length(); ++j) {
+         group.add(Gift.parseJson(groupArray.getJSONObject(j)));
+      }
+
+      return group;
+   }
 }
